A user's profile is filled in piece by piece, but the user object only exposes the separate raw values. Nothing on it says which pieces are still missing, so every screen that wants to prompt the user must decide that alone, and screens can disagree. The object should report what remains among phone number, nickname, avatar and the CIC info, in a fixed order. It should also give the next piece to ask for, leaving out any the user has postponed, and overall progress as a percentage. Blank text counts as missing. Guests and objects without an account are never prompted. Existing accessors and saved data stay as they are.

The class is a plain carrier of values. isConfirmed and isFinishedCicInfo each hand back one field, and the fields at the top, such as aniuUid and nickname, are simple strings. Nothing combines them into an answer about the profile as a whole. The closest thing is isFinishedCicInfo, which speaks for one piece only. A screen that wants to say "your profile is half done" has to gather the values and make up its own rule.

That rule is not as obvious as it looks. Someone has to decide whether a nickname made of spaces counts, whether a guest should be asked for anything, and which piece comes first. If two screens decide separately, one may call the profile finished while the other still prompts. The data lives here, so I want the rule here as well.

I limit the pieces to four: mobile, nickname, avatar and the CIC info. For the first three the test is whether text is present, and for the last there is already a boolean. Other flags might look like candidates, but I would have to guess which of their values means "done". A wrong guess would nag people who have nothing left to do, so I leave them out until somebody states their meaning.

The pieces become an enum, ProfileStep, nested in the class. The existing constants here are plain ints, and I could follow them with four more. An enum suits this better, because the declaration order doubles as the prompting order and values() gives the total. Adding a fifth step later then changes the list and the percentage without a second number to maintain. Only the switch in hasCompletedStep needs a new case, and its default branch throws if that is forgotten.

The order is mobile, nickname, avatar, CIC_INFO. It goes from the short answers to what is probably the longest form, so a user who stops halfway has still given the quick ones. This is a judgement, not something the present code dictates, which is why the enum comment says that the order matters. Reordering the constants for tidiness would change what users are asked.

Blank text needs care. TextUtils.isEmpty treats null and "" as empty but accepts a string of spaces. For a nickname shown on screen, spaces are as good as nothing, so a small isFilled helper trims before testing. I do not trim in the setters. That would alter the stored value and what existing callers read back, and the question here is only how to judge the value.

Guests and empty objects need their own rule. UserManager creates a bare new UserInfo() in at least one place, and such an object has every field unset. Without a check it would report all four steps as missing and prompt somebody who has no account to fill in. hasOwnProfile therefore requires that the object is not a guest and that aniuUid is not empty, and missingProfileSteps returns an empty list otherwise.

That leaves a trap: an empty list could be read as a complete profile. hasCompleteProfile therefore asks for an own profile first and returns false for a guest, and profileCompletionPercent returns 0 in the same case. The comments spell this out, since the difference between "nothing to ask" and "all done" is exactly where a caller could slip.

The check looks at this object's own fields and not at the UserManager singleton. The header comment says that getUserInfoMmp answers only while the singleton reports a logged-in user, so whether it answers at all follows the session and not the instance. I do not want that here. A screen, or a test, should be able to build an object and get an answer that depends on nothing else.

Prompting also needs a way to move on. If the user dismisses the nickname question, asking it again at once is irritating. nextProfileStep takes the set of postponed steps and returns the first missing step outside it, or null when none is left. I keep that set with the caller and not in a field. It belongs to a screen or a session, and a new field could end up in the saved form of the user.

Saved data is also the reason for the method names. The user is probably written out as JSON, and some mappers collect every public method that starts with get or is. A name like getMissingProfileSteps could then slip a new property into the stored text. Names beginning with has, missing, next and profile avoid this whichever mapper is in use, and no instance field is introduced.

Take an object with aniuUid "u100", mobile "123", a nickname of two spaces, no avatar and finishedCicInfo false. Today isFinishedCicInfo returns false and the rest must be pieced together by the caller, where a plain emptiness test would accept the nickname. With the new methods the missing list is NICKNAME, AVATAR, CIC_INFO, progress is 1 * 100 / 4, which is 25, and the next step is NICKNAME. With NICKNAME postponed, the next step is AVATAR.

One limit concerns finishedCicInfo. UserManager.saveUser probably carries the cached value over to an incoming object, so a fresh response asked before it is saved may list CIC_INFO although the user has finished it. I cannot cure that from inside this class, because the object does not know the earlier one. A comment on the field warns about it, and any screen that adopts the methods should ask the saved user.

A test should pin down the full order for an account with nothing filled in, the spaces-only nickname, and the percentages 0, 25, 50, 75 and 100 as steps are completed. It should check that a guest gets an empty list, 0 percent and an incomplete profile, and that the same holds without an aniuUid. It should also postpone one step, then every missing step, and expect the following step and null. TextUtils is a platform class, so such a test probably needs the same Android support as the existing one that calls setAniuUid.

@@ -5,12 +5,20 @@
  * getUserInfoMmp copies a subset of fields into a UserInfoMmp, but only while the UserManager
  * singleton reports a logged-in user. It uses the zqxs and tryZqxs pair to pick which end-date
  * slot receives zqxsEndDate.
+ * The ProfileStep methods tell which parts of the profile the user has still to fill in. They
+ * judge this object alone, not the UserManager session, and their names avoid the get and is
+ * prefixes so that no JSON mapper takes them for stored properties.
  */
 package tv.aniu.dzlc.user.bean;
 
 import android.text.TextUtils;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import tv.aniu.dzlc.common.util.DateUtils;
 import tv.aniu.dzlc.user.UserManager;
@@ -18,6 +26,31 @@
 public class UserInfo {
     public static final int STATUS_IN_FORCE = 6;
     public static final int ZQXS_HAVE_AUTHORITY = 1;
+
+    /**
+     * The parts of the profile that the user fills in personally. The order of the constants is
+     * the order in which they are asked for, and each one counts the same towards
+     * profileCompletionPercent.
+     */
+    public enum ProfileStep {
+        /**
+         * Done when mobile holds some text.
+         */
+        MOBILE,
+        /**
+         * Done when nickname holds some text.
+         */
+        NICKNAME,
+        /**
+         * Done when avatar holds some text.
+         */
+        AVATAR,
+        /**
+         * Done when finishedCicInfo is set.
+         */
+        CIC_INFO
+    }
+
     private String aniuUid;
     private String nickname;
     private String openId;
@@ -62,6 +95,10 @@
     private int newFlag = 0;
     private int newMobile = 0;
     private int wgq;
+    /**
+     * Decides ProfileStep.CIC_INFO. An incoming object that has not yet been through
+     * UserManager.saveUser may report that step as missing although the cached user finished it.
+     */
     private boolean finishedCicInfo;
     private int advisor = 0;
     private int manager = 0;
@@ -237,10 +274,48 @@
         return zqxsEndDate;
     }
 
+    /**
+     * True only when this object has an account and no step is left. A guest is never complete,
+     * even though missingProfileSteps is empty for a guest.
+     */
+    public boolean hasCompleteProfile() {
+        return hasOwnProfile() && missingProfileSteps().isEmpty();
+    }
+
+    /**
+     * Looks only at the value behind the given step, whether or not this object has an account.
+     */
+    public boolean hasCompletedStep(@NotNull ProfileStep step) {
+        switch (step) {
+            case MOBILE:
+                return isFilled(mobile);
+            case NICKNAME:
+                return isFilled(nickname);
+            case AVATAR:
+                return isFilled(avatar);
+            case CIC_INFO:
+                return finishedCicInfo;
+            default:
+                throw new IllegalArgumentException("Unknown profile step: " + step);
+        }
+    }
+
+    /**
+     * Guests and objects without an aniuUid have no profile that could be filled in.
+     */
+    private boolean hasOwnProfile() {
+        return !isGuest && !TextUtils.isEmpty(aniuUid);
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
 
+    private static boolean isFilled(String value) {
+        // Text made of spaces only shows as nothing on screen, so it counts as missing.
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isFinishedCicInfo() {
         return finishedCicInfo;
     }
@@ -253,6 +328,50 @@
         return quickSelectRight;
     }
 
+    /**
+     * The steps still to be done, in the order of ProfileStep. The list is empty for a guest or
+     * an object without an aniuUid, because there is nothing to ask them for.
+     */
+    @NotNull
+    public List<ProfileStep> missingProfileSteps() {
+        List<ProfileStep> missing = new ArrayList<>();
+        if (!hasOwnProfile()) {
+            return missing;
+        }
+        for (ProfileStep step : ProfileStep.values()) {
+            if (!hasCompletedStep(step)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first missing step that is not in postponed, or null when there is none to ask for.
+     * The caller keeps the postponed steps, and they still count as missing everywhere else.
+     */
+    @Nullable
+    public ProfileStep nextProfileStep(@NotNull Set<ProfileStep> postponed) {
+        for (ProfileStep step : missingProfileSteps()) {
+            if (!postponed.contains(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Progress from 0 to 100, and always 0 for a guest or an object without an aniuUid.
+     */
+    public int profileCompletionPercent() {
+        if (!hasOwnProfile()) {
+            return 0;
+        }
+        int total = ProfileStep.values().length;
+        int done = total - missingProfileSteps().size();
+        return done * 100 / total;
+    }
+
     public void setAdvisor(int advisor) {
         this.advisor = advisor;
     }
